Room category labels only get their Vietnamese text when they match a known spelling exactly. "Hot" stays "Hot" although "hot" is translated, "Phổ biến" is left alone although "phổ biến" is corrected, and a label with decomposed accents, full-width letters or doubled spaces is missed. Labels that differ only in these ways should show the same text, including when the label is already one of our Vietnamese texts. Common English names should be translated too: all, new, popular, recommended, explore, music, entertainment, game(s), party, chat, friends, singing, karaoke and favorites. Unknown labels must still come back trimmed but otherwise untouched.

display trims its input, turns null into an empty string and looks the result up in the vietnamese map. The lookup is a plain string comparison, so the only variation it tolerates is whitespace at either end. The comment inside the function admits the consequence: "Hot" stays "Hot" because only the lowercase key exists. Room lists, the current room's label and the party tab titles all go through this function, so one missed spelling puts mixed wording in several parts of the app.

The Vietnamese keys show the same weakness. "Khám phá" is a key, but "khám phá" and "KHÁM PHÁ" are not. "phổ biến" is a key, but "Phổ biến" is not. Each of these entries repairs a single capitalisation of a text that the table already produces, and covering every variant this way would mean an open-ended list of near duplicates.

Vietnamese also has a problem that is invisible on screen. An accented letter can arrive as one composed character or as a base letter followed by combining marks. The two look identical but are different strings, so a decomposed "Khám phá" misses its key today. Full-width Latin letters, which Chinese input methods can produce, fail in the same way, and so does a doubled space inside a label.

I want to solve this in the comparison and not by adding more keys. Both the table's labels and the incoming label go through one helper, foldLabel, which applies NFKC normalisation, lowercases, and collapses each run of whitespace to a single space. NFKC suits this better than NFC because it also folds full-width letters and turns the ideographic space into an ordinary one. The folded form serves only as a lookup key and is never displayed, so the loss of detail in NFKC does no harm. The lowercase call without a locale argument is independent of the device language, which matters because a Turkish locale would otherwise change how a capital I is folded.

The lookup then uses a second map, textByFoldedLabel, built once from the readable table. It holds every folded label and also every folded display text pointing to itself. That second part makes the hand-written recapitalisation entries unnecessary, so the four at the top of the table and "phổ biến" can go. Their results survive only while another entry still carries the same display text. The explore and friends entries do that for "Khám Phá" and "Kết Bạn", and Chinese entries such as 闲聊 have to keep doing it for "Tán Gẫu" and "Tâm Sự". If a folded label and a folded display text ever collide, the explicit entry should win, so the label map goes on the right-hand side of the plus.

English needs actual entries, since folding cannot translate. The table already knows "hot", so English labels are evidently expected, yet "Music" or "New" would come back unchanged. I add the common names for categories that already have a Vietnamese text and reuse those texts exactly, without inventing new wording. With folding in place, one lowercase key per name is enough. Matching stays on the whole label, so "Music room" is still unknown and keeps its own text.

Take "Hot" as an example. At present, trimming leaves "Hot", the map has no such key, and the function returns "Hot". With the new lookup, the folded key is "hot" and the result is "Phổ Biến". For "  Phổ   biến ", the present code returns "Phổ   biến" with its inner spaces, whereas the new code folds it to "phổ biến" and returns "Phổ Biến". An unknown label such as " My  Room " gives "My  Room" both before and after, because the fallback is the trimmed text and not the folded key.

Initialisation order needs care. Properties in an object are initialised from top to bottom, and building the index calls foldLabel, which reads the whitespace regex. That regex therefore has to be declared above the index, or it would still be null when first used. Precompiling it also avoids building a new Regex each time a list row is bound. The signature and JvmStatic stay as they are, so Kotlin and Java callers need no change.

A test should pin the five spellings whose entries disappear, "Hot" in several capitalisations, a label run through NFD first, and a full-width English name. It should also check that null and blank input give an empty string and that an unknown label keeps its case and inner spacing. One more useful check feeds every display text back into display and expects the same text, because that would catch two texts that fold to the same key.

@@ -4,18 +4,16 @@
  */
 package live.vopa.base.utils
 
+import java.text.Normalizer
 import kotlin.jvm.JvmStatic
 
 object RoomCategoryText {
     /**
-     * Traditional and simplified Chinese spellings of a label map to the same text, and some
-     * Vietnamese keys map to their title-cased form. Lookups are exact and case-sensitive.
+     * Traditional and simplified Chinese spellings of a label map to the same text. Lookups go
+     * through [textByFoldedLabel], so one entry covers every capitalisation of its label, and the
+     * Vietnamese texts on the right need no entry of their own to be recognised as labels.
      */
     private val vietnamese = mapOf(
-        "Khám phá" to "Khám Phá",
-        "Tán gẫu" to "Tán Gẫu",
-        "Tâm sự" to "Tâm Sự",
-        "Kết bạn" to "Kết Bạn",
         "女神" to "Nữ Thần",
         "男神" to "Nam Thần",
         "點唱" to "Yêu Cầu Bài Hát",
@@ -55,7 +53,7 @@
         "hot" to "Phổ Biến",
         "热门" to "Phổ Biến",
         "熱門" to "Phổ Biến",
-        "phổ biến" to "Phổ Biến",
+        "popular" to "Phổ Biến",
         "推荐" to "Đề Xuất",
         "推薦" to "Đề Xuất",
         "全部" to "Tất cả",
@@ -68,17 +66,53 @@
         "语聊" to "Trò chuyện",
         "語聊" to "Trò chuyện",
         "最新" to "Mới",
-        "新人" to "Mới"
+        "新人" to "Mới",
+        // English names of the other general categories.
+        "all" to "Tất cả",
+        "new" to "Mới",
+        "recommended" to "Đề Xuất",
+        "explore" to "Khám Phá",
+        "music" to "Âm nhạc",
+        "entertainment" to "Giải trí",
+        "game" to "Trò Chơi",
+        "games" to "Trò Chơi",
+        "party" to "Phòng Thoại",
+        "chat" to "Trò chuyện",
+        "friends" to "Kết Bạn",
+        "singing" to "Hát karaoke",
+        "karaoke" to "Hát karaoke",
+        "favorites" to "Thích"
     )
+
+    // Must stay above textByFoldedLabel, whose initializer already calls foldLabel.
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Folded labels and folded display texts, each with the text to show. The labels are added
+     * last, so an explicit entry wins over a display text that folds to the same key.
+     */
+    private val textByFoldedLabel: Map<String, String> =
+        vietnamese.values.associateBy { foldLabel(it) } +
+            vietnamese.mapKeys { (label, _) -> foldLabel(label) }
 
     /**
      * JvmStatic lets Java callers use RoomCategoryText.display without going through INSTANCE.
      */
     @JvmStatic
     fun display(value: String?): String {
-        // The input is trimmed before the lookup and null becomes empty. So " 热门 " returns "Phổ
-        // Biến", "Hot" stays "Hot" because only lowercase "hot" is a key, and null returns "".
+        // The input is trimmed before the lookup and null becomes empty. So " 热门 " and "Hot" both
+        // return "Phổ Biến", and null returns "". An unknown label keeps its case and spacing,
+        // because the folded form is only used as a key.
         val text = value?.trim().orEmpty()
-        return vietnamese[text] ?: text
+        return textByFoldedLabel[foldLabel(text)] ?: text
     }
+
+    /**
+     * Reduces a label to its lookup key. NFKC composes Vietnamese accents and turns full-width
+     * letters and spaces into ordinary ones; lowercase() does not depend on the device language.
+     */
+    private fun foldLabel(label: String): String =
+        Normalizer.normalize(label, Normalizer.Form.NFKC)
+            .lowercase()
+            .replace(whitespaceRun, " ")
 }
